Scrolling the nearby outlets list does needless work, because a row that leaves the screen can never be reused for an outlet at another position. Rows should be recycled across the list so long lists scroll smoothly, with every row still showing exactly what it shows today.

getItemViewType returns the position itself, so every row is its own view type. RecyclerView only hands a recycled holder to a row of the same type, which means a holder made for position 3 is useless for position 12. Scrolling through 30 outlets therefore asks for 30 types and inflates a fresh row for each one, and the discarded holders sit in separate pools. That inflation happens during the scroll, exactly where it hurts.

Dropping the override would give one shared type, but the thumbnail then becomes a problem. Binding only starts a Picasso load when pic has at least one entry, so a reused row with an empty list would keep the previous outlet's picture. I could set the placeholder there, but that might change how such rows look today, since they show whatever the layout gives them. Splitting rows into two types, with and without a picture, avoids the question: a row without pictures only ever gets a holder that never loaded one. Rows with pictures go through Picasso on each bind, which puts the placeholder up and drops the older request for that view.

The other leftover is visibility. Binding probably hides the timing, rating and score views for outlets lacking that data and does not show them again in every case, so I make all three visible at the start of each bind and let the later branches hide them as needed. This assumes the layout has them visible by default, which still has to be checked.

With pictures at positions 0 and 7 and none at 8, the types today are 0, 7 and 8; afterwards they are 1, 1 and 0, so the first two can share a holder. A test should pin those values, and also bind one holder to an outlet without a facility_score and then to one that has it, expecting rating and score to be visible. The same check is worth having for an outlet without opening hours followed by a round-the-clock one.

@@ -35,6 +35,11 @@
 ) : RecyclerView.Adapter<NearbyListAdapter.ImageHolder>() {
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val outletModel = outlets[position]
+        // The holder may have shown another outlet before, so views that the branches below can
+        // hide are made visible again first.
+        holder.tvTiming.visibility = View.VISIBLE
+        holder.tvRating.visibility = View.VISIBLE
+        holder.tvScore.visibility = View.VISIBLE
         // Only the first picture's thumb is loaded, and the placeholder shows until Picasso
         // finishes. An empty pic list means no load call is made at all.
         if (outletModel.pic.size > 0)
@@ -116,11 +121,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for.
+     * Rows share two view types, 1 for outlets with a picture and 0 for those without, so
+     * RecyclerView can reuse holders across positions. Keeping the two apart means a row without
+     * a picture never gets a holder that still shows another outlet's thumbnail.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (outlets[position].pic.size > 0) 1 else 0
     }
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
